The shadow drawing code works out the shadow frame's label with a hand-written loop. The loop rebuilds the prefix by concatenating strings and uses a reference comparison, `label != ""`, to decide when to add an underscore. The parsing is also tangled into the drawing code, so it is hard to read and hard to check on its own.

The final label is built with a locale-dependent `String.format("%s_%d_%d", ...)`. On a device whose locale uses non-ASCII digits, this can produce a label that matches nothing in the sheet.

The label mapping should be readable, checkable on its own and locale-independent. It must keep the results it gives today.

Today DrawShadow takes the current frame label from `update(false)` and splits it on underscores. It takes the last two parts as column and row and rebuilds everything before them into a prefix. The prefix is rebuilt with a loop that starts from the literal `""`, adds an underscore whenever `label != ""`, and then appends the next part. After that it parses column and row, adds `_offsetShadow` to the row, and builds the shadow clip label with `String.format("%s_%d_%d", label, x, y)`. Only then does it get to what the method is really for: offsets, size and drawing the drawable.

Two idioms here are awkward. The first is `label != ""`, which compares references, not contents. It gives the right answer only by accident. The first pass sees the interned literal and skips the underscore, and every later pass sees a freshly concatenated string, which is never that literal. A reader has to work this out to trust the loop. The loop also rebuilds a string that is just the split parts joined back with the same separator, so it is a hand-made join.

The second idiom is `String.format` with `%d` and no locale. It uses the default formatting locale. In a locale such as Arabic, that can render digits as non-ASCII characters. `BitmapManager.getSafeDrawable` would then be asked for a label that is not in the sheet, and the shadow would silently disappear. Plain string concatenation of an int always gives ASCII digits, and it reads more directly as "prefix, underscore, column, underscore, row". So I use it rather than passing a fixed locale to `String.format`.

I move the mapping into its own method, `getShadowClipLabel`, which takes the frame label and returns the shadow label. DrawShadow then reads as "find the shadow label, then draw it", and the mapping can be checked without a canvas. The method is protected, so a subclass with a different naming scheme could override it. No existing name changes. The constructor call with `VECTOR_SHADOW_DEFAULT_INDEX` elsewhere in the program is unaffected.

For the prefix, I keep `split("_")` and join the leading parts with `TextUtils.join("_", Arrays.copyOfRange(arrParts, 0, arrParts.length - 2))`. I considered replacing the split with two `lastIndexOf('_')` calls and substrings. That would change results at the edges. `split` drops trailing empty strings, so a label like "a_2_3_" is read today as "a", 2, 3. Substring parsing would take the empty row and throw instead. A label with a single underscore such as "2_3" also works today: it yields an empty prefix and "_2_7" with offset 4. Substring parsing would need its own special case for that. Keeping the split and only replacing the loop with a join keeps every one of these results. `TextUtils.join` has been in the Android framework from the start, and `Arrays.copyOfRange` is in the standard library. Both need new imports.

I checked the join against the loop for odd prefixes. For "a__2_3" the parts are "a", "", "2", "3". The loop gives "a" and then "a_", and the join of "a" and "" is also "a_". For "_2_3" the parts are "", "2", "3". The loop gives an empty prefix, and the join of the single "" is empty too. For "big_bullet_1_0" with offset 4, both give prefix "big_bullet" and shadow label "big_bullet_1_4". For "bullet_2_3" both give "bullet_2_7".

The failure order also stays the same, which matters because DrawShadow only logs the message. The method reads `arrParts[arrParts.length - 2]` and the last part before calling `copyOfRange`. So a label with no underscore still fails with the same array index exception, not with the range check of `copyOfRange`. Column is still parsed before row, so a label where both are non-numeric still reports the column. The try/catch in DrawShadow stays around the call, so every such failure is still caught and logged the same way. A negative column such as "a_-1_2" parses to -1 and concatenates back to "-1", as `%d` does in an ASCII-digit locale.

The comment explaining the offset example and the throwing cases moves with the logic into the new method's documentation. It must stay true there. DrawShadow keeps a shorter note that unparseable labels are only logged. The header comment at the top of the class still describes the behaviour correctly: split into prefix, column and row, with the row moved by the construction-time amount.

A test should pin down the mapping on its own. It should cover "bullet_2_3" with offset 4 giving "bullet_2_7", and a multi-underscore prefix like "big_bullet_1_0". It should also cover the edge cases "2_3", "a__2_3" and the trailing-underscore form "a_2_3_", plus a non-numeric row that must throw `NumberFormatException`. Ideally it should also run under a locale with non-ASCII digits, to confirm the result stays ASCII. Because the method uses `TextUtils`, such a test probably needs the Android framework available rather than a bare JVM.

@@ -8,7 +8,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import info.lanmelor.common.Point;
 import info.lanmelor.game.GameManager;
@@ -38,25 +41,8 @@
 
 		if (containsKey(_clipLabel) && !(getState() instanceof BulletFlameExplosionStateSprite)) {
             try {
-				String labelCurrentFrame = (String)update(false);
-				String[] arrParts = labelCurrentFrame.split("_");
-				String sX = arrParts[arrParts.length - 2];
-				String sY = arrParts[arrParts.length - 1];	    			
-				String label = "";
-				for (int i = 0; i < arrParts.length - 2; i++) {
-					if (label != "") {
-						label = label + "_";
-					}
-					label = label + arrParts[i];
-				}
-				
-				int x = Integer.parseInt(sX);
-				// With offset 4, frame "bullet_2_3" maps to the shadow clip "bullet_2_7". A label
-				// with no underscore, or with a part that is not a number, throws and is only
-				// logged.
-				int y = Integer.parseInt(sY) + _offsetShadow;
-
-				String labelShadowClip = String.format("%s_%d_%d", label, x, y);
+				// A frame label that cannot be parsed throws and is only logged.
+				String labelShadowClip = getShadowClipLabel((String)update(false));
 
 				int offsetX = (int) (GameManager.SPRITE_SHADOW_X * 0.5d);
 				int offsetY = (int) (GameManager.SPRITE_SHADOW_Y * 0.5d);
@@ -81,4 +67,22 @@
 		    }
 		}
 	}
+
+	/**
+	 * Returns the label of the shadow frame for a frame label of the form prefix_column_row. The
+	 * prefix and column are kept and the row is moved by _offsetShadow. With offset 4, frame
+	 * "bullet_2_3" maps to the shadow clip "bullet_2_7". A label with no underscore, or with a
+	 * column or row that is not a number, throws.
+	 */
+	protected String getShadowClipLabel(String labelCurrentFrame) {
+		String[] arrParts = labelCurrentFrame.split("_");
+		String sX = arrParts[arrParts.length - 2];
+		String sY = arrParts[arrParts.length - 1];
+		String label = TextUtils.join("_", Arrays.copyOfRange(arrParts, 0, arrParts.length - 2));
+
+		int x = Integer.parseInt(sX);
+		int y = Integer.parseInt(sY) + _offsetShadow;
+
+		return label + "_" + x + "_" + y;
+	}
 }
